The account record list looks identical whether it shows income or withdrawals. Both modes print the raw amount with a yuan suffix, so on a combined or mixed screen nothing tells a deposit from a payout except the screen title. Screens should be able to ask for signed amounts: income with a leading plus and withdrawals with a leading minus. This must be possible when the adapter is created and must also be switchable later. Screens that build the adapter as they do today must keep seeing exactly the same text.

The adapter takes a type of 0 or 1, which the class comment describes as account income and withdrawal. In getView the two branches are the same. Each parses createTime into a date string and sets baby_item_money to totalAmount followed by "元". So the type field decides only whether a row is filled at all. It has no effect on what a filled row looks like. A withdrawal of 12.5 and an income of 12.5 both read 12.5元. That is the gap: the adapter already knows which kind of record it lists, but it never shows that on screen.

Making type 1 always print a minus would be the simplest fix, but it would change the output of every existing caller that uses type 1. The order screen builds this adapter with type 0. The account screen probably uses it for one or both kinds. Any screen that already shows a signed heading or its own colouring would suddenly get an extra sign. So the sign has to be opt-in, with the old output as the default.

I plan a boolean showSign, off unless asked for. The existing three-argument constructor stays and delegates to a new four-argument one with false. BabyOrderActivity's call with lists and 0 then compiles and renders exactly as it does now. I also add a public setter that flips the flag and calls notifyDataSetChanged. A screen that lets the user toggle the display, or that only learns after loading whether to show signs, can then redraw the rows without rebuilding the adapter. notifyDataSetChanged comes from BaseAdapter, which the class already extends, so no new import is needed.

The duplicated suffix logic should sit in one place. Both branches will call a private formatAmount helper with the string from getString("totalAmount"). The helper adds "+" for type 0 or "-" for type 1 when showSign is on, then appends "元". With the flag off it returns the amount plus "元", the same concatenation the branches do today. The helper checks type on its own, so it never adds a sign for a value outside 0 and 1. getView never calls it for such a type anyway, because those rows stay untouched.

There is one edge case to guard against. Some back ends store withdrawals as negative totals. Blindly prefixing would then give "--12.5元" or, for a negative income adjustment, "+-3元". The helper therefore leaves the value unsigned if it already starts with "-" or "+". It also skips an empty string, which would otherwise become a lone "+元". I do not try to parse the amount as a number. getString already returns the text the server sent, and reformatting it could change precision or trailing zeros that users see today.

Examples with totalAmount "12.5". Today, type 0 and type 1 both give "12.5元". After the change with the three-argument constructor, both still give "12.5元". With showSign true, type 0 gives "+12.5元" and type 1 gives "-12.5元". With totalAmount "-3", type 1 and showSign true, the result is "-3元" rather than "--3元". Type 0 with the same value also gives "-3元", because the existing sign is respected.

Error handling does not change. getString still throws JSONException for a missing key before formatAmount runs. The catch block still prints the stack trace and leaves the row partly filled, so that comment stays accurate. The createTime handling, the SimpleDateFormat pattern "yyyy-MM-dd HH:mm:ss" and the default time zone are untouched.

Several comments become false or incomplete and need mending. The file header says each row shows the creation time and the amount; it should mention the optional sign. The type field's comment says both values fill the row the same way, which is now true only while showSign is off. The inline comment in the type 0 branch gives "12.5" shows as 12.5元 as the only outcome, so it should also give the signed form. The new field, the setter and the helper each get a short comment in the same style as the existing ones.

I keep getItem and getItemId as they are. They return null and 0 today. Changing them is unrelated to showing the sign, and a caller could depend on that behaviour. The public names BabyAccountAdapter, the three-argument constructor and the ViewHorld holder stay the same, so no other class needs to change.

A test should pin down several things. With the three-argument constructor, a row for "12.5" reads "12.5元" for both types. With showSign on, type 0 gives "+12.5" and type 1 gives "-12.5", each followed by the yuan suffix. Values already starting with "-" or "+" are not signed twice, and an empty amount stays as just the suffix. A type of 2 with showSign on still leaves the row's texts untouched. Calling the setter after construction should change the next rendered text in the same way as passing the flag to the constructor.

@@ -1,6 +1,7 @@
 /*
  * Lists account income or withdrawal records, one row per JSONObject, showing the creation time
- * and the amount. getView reuses rows through a ViewHorld holder stored as the view tag.
+ * and the amount, optionally signed by record kind. getView reuses rows through a ViewHorld
+ * holder stored as the view tag.
  */
 package com.norvania.cinema.adapter;
 
@@ -27,14 +28,23 @@
     private List<JSONObject> array;
     private Context context;
     /**
-     * getView handles only 0 and 1, and both fill the row the same way; any other value leaves the
-     * row's texts untouched.
+     * getView handles only 0 and 1; any other value leaves the row's texts untouched. Both fill the
+     * row the same way unless showSign is on, in which case 0 (income) amounts get a leading "+"
+     * and 1 (withdrawal) amounts a leading "-".
      */
     private int type;
+    /**
+     * Off by default, so amounts show exactly as totalAmount holds them.
+     */
+    private boolean showSign;
     public BabyAccountAdapter(Context context,List<JSONObject> array,int type){
+        this(context,array,type,false);
+    }
+    public BabyAccountAdapter(Context context,List<JSONObject> array,int type,boolean showSign){
         this.context=context;
         this.array=array;
         this.type=type;
+        this.showSign=showSign;
 
     }
     @Override
@@ -51,6 +61,14 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Turns the income/withdrawal sign on or off and redraws the rows.
+     */
+    public void setShowSign(boolean showSign){
+        this.showSign=showSign;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,16 +88,17 @@
         try {
             if (type ==0){
                 // createTime is epoch milliseconds, formatted in the device's default time zone.
-                // totalAmount gets a yuan suffix, so "12.5" shows as 12.5元.
+                // totalAmount gets a yuan suffix, so "12.5" shows as 12.5元, or as +12.5元
+                // when showSign is on.
                 Date date = new Date(array.get(i).getLong("createTime"));
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 horld.baby_item_time.setText(sdf.format(date));
-                horld.baby_item_money.setText(array.get(i).getString("totalAmount")+"元");
+                horld.baby_item_money.setText(formatAmount(array.get(i).getString("totalAmount")));
             }else if (type==1){
                 Date date = new Date(array.get(i).getLong("createTime"));
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 horld.baby_item_time.setText(sdf.format(date));
-                horld.baby_item_money.setText(array.get(i).getString("totalAmount")+"元");
+                horld.baby_item_money.setText(formatAmount(array.get(i).getString("totalAmount")));
             }
         }catch (JSONException e){
             // A missing key leaves the row partly filled and only prints the exception.
@@ -90,6 +109,23 @@
         return view;
     }
 
+    /**
+     * Adds the yuan suffix and, when showSign is on, a "+" for income (type 0) or a "-" for
+     * withdrawal (type 1). A value that is empty or already starts with a sign is left unsigned,
+     * so it never shows as "+-3" or "--3".
+     */
+    private String formatAmount(String amount){
+        if (showSign && amount.length() > 0
+                && !amount.startsWith("-") && !amount.startsWith("+")){
+            if (type == 0){
+                amount = "+" + amount;
+            }else if (type == 1){
+                amount = "-" + amount;
+            }
+        }
+        return amount + "元";
+    }
+
     class ViewHorld {
         TextView baby_item_time, baby_item_money;
     }
